The email dialog lets a user fill in To and Subject, but there is no way to copy someone. A person who should only be kept informed has to go into To, where they look like a main recipient. Please add an optional Cc field between To and Subject that accepts several addresses the way To does. Code that opens the dialog should be able to prefill it with users or with an address, as it can for To. Leaving Cc empty must not hinder sending, and the message must then be the same as today.

The dialog area is built by a short sequence of calls: createToRow, createSubjectRow, createRichTextContent. Those first two are the only header fields a user gets. In getEmail the message carries a To header built from toList and then, when subject is not null, a Subject header. Nothing between them deals with anyone who is merely being copied, so the gap runs from the form down to the text that is posted.

The consequence is small but real. Someone who wants a colleague kept informed about the linked entries has to type that colleague into To, beside the people who are expected to act. The recipients then cannot tell the two groups apart. Mail has a standard header for exactly this, and the message here is already assembled header by header, so one more optional header fits the way the code works.

I consider a checkbox that copies the sender, because the sender's address is already at hand when the From header is written. It would serve only one person, though, and it would need a sentence of label text that has to be translated. A Cc field covers that case, since users can type their own address, and it covers every other copied recipient too. Its label is a two-letter abbreviation that also happens to be the header name.

The label still needs a decision. The existing row labels come from message classes, and adding a key there means touching the message class and its properties as well. I prefer to keep this self-contained, so I hold the text in a private constant named CC with a comment saying why it is a literal. The header in getEmail gets its own literal instead of reusing that constant, so that a later translation of the label cannot change what goes into the message.

For prefilling, the To side has two sources. In initToList a non-empty toUsers wins and its emails are joined with a comma and a space; otherwise toAddress is used if it is not null; otherwise the result is an empty string. Cc should follow the same precedence, because a caller who knows one pair of setters will expect the other pair to behave alike. I therefore add setCcUsers and setCcAddress with that meaning.

Copying the loop for the second field would leave two versions of the precedence rule to keep in step. I move it into joinRecipients, which takes the users and the fallback address and returns the joined string. Then initToList becomes a single assignment from toUsers and toAddress. With users whose emails are p and q, toList is "p, q" both before and after; with no users and an address p it is "p"; with neither it is "". The To field starts exactly as it does now.

The new row copies the shape of the existing ones: a label, a bordered text, and a listener that stores the current text in ccList. I compute ccList and set the text before attaching the listener, so a prefilled value reaches the message even if the user never touches the field. The listener does not call validate. Send depends on To alone, and a Cc value should neither enable nor disable it. Someone who fills only Cc still has to name a main recipient.

Writing the header needs more thought than prefilling. To is emitted with toList.replace(';', ','), so "p;q" becomes "p,q". Cc should accept semicolons as well, because users will type both fields the same way. A plain replacement has an awkward side for an optional field, however: clearing the addresses but leaving a stray separator would produce a header that holds only a comma, and an otherwise good message could be refused over it.

So getCcHeaderValue splits ccList on commas and semicolons, trims each piece, skips the blank ones and joins the rest with a comma and a space. For "r;s" it gives "r, s". For "r; " it gives "r". For " ; " it gives an empty string, and getEmail treats that as no Cc at all. A quoted display name containing a comma is split too, but its pieces go back together with a comma and a space, so a name typed the usual way comes out unchanged.

Take To as "p;q", Cc as "r; " and some subject. Today there is nowhere to type r, and the message has the line "To:p,q" followed directly by the Subject line. With the new field it has "To:p,q", then "Cc:r", then Subject. If Cc is left blank, the step adds nothing, not even a line break, so the header block is the one produced today. That matters because a stray blank line would end the headers early.

I leave the To line alone instead of passing it through the same clean-up. Doing so would change "p,q" to "p, q" and drop trailing separators in messages that are sent today, and nobody asks for that here. The two fields therefore differ slightly in spacing, which mail readers ignore. If the tidier form proves useful, To can adopt it separately, as a deliberate change to existing output.

One point still has to be checked outside this dialog: whether the mail service that receives the message delivers to addresses in Cc as well as in To. Since it is handed a complete message with headers, it probably does, but a trial send with a different person in each field should confirm it. I would not work around a failure by silently merging the copied addresses into To, because that would defeat the purpose of the field.

Existing callers need no change. EmailAction creates the dialog and calls setDefaultSubject, setEntries, setToUsers and setToAddress, all of which keep their signatures and effect. It simply gets an extra empty row between To and Subject. The new setters have to be called before the dialog opens, as the others do, because the row reads them while it is being built. The comment at the top of the class states that rule, so I extend it to cover Cc, and the comment on getEmail has to mention the new optional header.

Tests should pin down the text returned by getEmail. An untouched Cc must give no Cc header, and so must a value made only of separators and spaces. A value of "r;s" must give a single header between To and Subject. For prefilling, users should win over the address in both fields, an empty user list should fall back to the address, and Send should stay disabled when only Cc is filled. The existing "p;q" to "p,q" result for To deserves a check as well, since it sits right beside the new code.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an HTML email made of To and Subject fields plus a rich-text body that begins
- * with one link per supplied entry. The setters for entries, users, address and default subject
- * must be called before the dialog opens, because createDialogArea reads them to prefill the
- * fields and body. Send stays enabled only while the To field holds non-blank text. okPressed
+ * Builds and sends an HTML email made of To, Cc and Subject fields plus a rich-text body that
+ * begins with one link per supplied entry. The setters for entries, To and Cc recipients and
+ * default subject must be called before the dialog opens, because createDialogArea reads them to
+ * prefill the fields and body. Send stays enabled only while the To field holds non-blank text;
+ * Cc is optional. okPressed
  * assembles a raw message with encoded headers, posts it to the repository's mail endpoint and
  * then closes the dialog.
  */
@@ -63,6 +64,14 @@
 	 * getUrlForHRef.
 	 */
 	private static final String PROJECT_WEB_URL = "{0}web/rrc#action=com.ibm.rdm.web.pages.showProjectDashboard&projectURI={1}"; //$NON-NLS-1$
+	/**
+	 * Label of the Cc row. A literal because the abbreviation is the name of the mail header and
+	 * is commonly left untranslated.
+	 */
+	private static final String CC = "Cc:"; //$NON-NLS-1$
+	private String ccList;
+	private String ccAddress;
+	private List<User> ccUsers;
 	private String subject;
 	private String toList;
 	private List<EmailEntry> entries;
@@ -103,6 +112,7 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(gridLayout);
 		createToRow(composite);
+		createCcRow(composite);
 		createSubjectRow(composite);
 		createRichTextContent(composite);
 		// Must follow createRichTextContent, since it appends to the body that call creates.
@@ -173,20 +183,46 @@
 	}
 
 	private void initToList() {
+		// With neither users nor an address, toList is "" and Send starts disabled.
+		toList = joinRecipients(toUsers, toAddress);
+	}
+
+	/**
+	 * User emails joined with ", " take precedence over the address; with neither, the result
+	 * is "".
+	 */
+	private String joinRecipients(List<User> users, String address) {
 		StringBuilder builder = new StringBuilder();
-		// User emails joined with ", " take precedence over toAddress; with neither, toList is ""
-		// and Send starts disabled.
-		if (toUsers != null && toUsers.size() > 0) {
-			for (int i = 0; i < toUsers.size(); i++) {
-				User user = toUsers.get(i);
+		if (users != null && users.size() > 0) {
+			for (int i = 0; i < users.size(); i++) {
+				User user = users.get(i);
 				if (i > 0)
 					builder.append(", "); //$NON-NLS-1$
 				builder.append(user.getEmail());
 			}
-		} else if (toAddress != null) {
-			builder.append(toAddress);
-		}
-		toList = builder.toString();
+		} else if (address != null) {
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cc is optional, so edits here only update ccList and never affect the Send button.
+	 */
+	protected void createCcRow(Composite parent2) {
+		Label label = new Label(parent2, SWT.NONE);
+		label.setText(CC);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		Text text = new Text(parent2, SWT.BORDER);
+		ccList = joinRecipients(ccUsers, ccAddress);
+		text.setText(ccList);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ccList = text.getText();
+			}
+		});
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 
 	protected void createSubjectRow(Composite parent2) {
@@ -247,7 +283,26 @@
 	}
 
 	/**
-	 * Writes From, To and optional Subject headers, the MIME and content-type lines, a blank line,
+	 * Joins the non-blank Cc entries, separated by commas or semicolons in the field, with ", ",
+	 * so "r; " gives "r" and a field holding only separators gives "".
+	 */
+	private String getCcHeaderValue() {
+		StringBuilder builder = new StringBuilder();
+		if (ccList != null) {
+			for (String part : ccList.split("[,;]")) { //$NON-NLS-1$
+				String recipient = part.trim();
+				if (recipient.length() > 0) {
+					if (builder.length() > 0)
+						builder.append(", "); //$NON-NLS-1$
+					builder.append(recipient);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes From, To, optional Cc and optional Subject headers, the MIME and content-type lines, a blank line,
 	 * then the body HTML; semicolons in To become commas, so "p;q" is sent as "p,q".
 	 */
 	protected String getEmail() {
@@ -262,6 +317,12 @@
 		builder.append("To:"); //$NON-NLS-1$
 		builder.append(toList.replace(';', ','));
 		builder.append("\n"); //$NON-NLS-1$
+		String cc = getCcHeaderValue();
+		if (cc.length() > 0) {
+			builder.append("Cc:"); //$NON-NLS-1$
+			builder.append(cc);
+			builder.append("\n"); //$NON-NLS-1$
+		}
 		if (subject != null) {
 			builder.append("Subject: ");//$NON-NLS-1$
 			builder.append(encode(subject));
@@ -333,6 +394,20 @@
 		this.toUsers = toUsers;
 	}
 
+	/**
+	 * @param ccUsers the users to prefill the Cc field with; they take precedence over the Cc address
+	 */
+	public void setCcUsers(List<User> ccUsers) {
+		this.ccUsers = ccUsers;
+	}
+
+	/**
+	 * @param ccAddress the text to prefill the Cc field with when there are no Cc users
+	 */
+	public void setCcAddress(String ccAddress) {
+		this.ccAddress = ccAddress;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
